The navigation bar only ever makes the home button visible; it never hides it. When the bar is created without a home button, the home area keeps whatever visibility the layout file gives it. If that layout shows it, the user sees a home button that does nothing when tapped, and the bar no longer matches how back behaves. The home button should always follow the flag the bar was created with: shown and working when asked for, hidden and inert otherwise, whatever the layout's default is.

Today the home area is handled in one branch of `onActivityCreated`. When `showHomeButton` is true, it looks up `R.id.home_btn_layout`, sets it to `View.VISIBLE` and attaches a click listener to `R.id.home_btn` that finishes the activity. When the flag is false, nothing touches the view. The comment inside that branch says so: the layout keeps whatever visibility the layout file gives it. The flag therefore only ever turns the button on. Hiding it depends on the XML.

That matters because the same flag also decides how back behaves. With the flag true, back removes this fragment and pops the back stack. With it false, back delegates to `getActivity().onBackPressed()`. The class comment says the one flag decides both, but for visibility that only holds if the XML default happens to be hidden. If someone later edits the layout so the home area is visible by default, every `newInstance(false)` bar shows a home button. It has no listener, so tapping it does nothing, and its back button still uses the activity's back handling.

I want the fragment to own the decision in both directions. I am moving the home-button handling into a small private helper, `bindHomeButton`, in its own region after `onResume`. It sets the visibility explicitly either way and is called from `onActivityCreated` where the old branch was. The true path behaves exactly as now: `View.VISIBLE`, plus a listener that calls `fragment.getActivity().finish()`. The false path sets the layout to `View.GONE`, clears any listener on `home_btn` and marks it not clickable. A hidden home button then can never finish the activity, even if some later code makes the layout visible again.

I considered leaving the code alone and relying on the XML, since the current default presumably hides the area. That keeps the coupling the old comment warns about, so I prefer code that does not depend on the XML. I chose `GONE` rather than `INVISIBLE` so the hidden button takes no space in the bar, which is the natural reading of "no home button". Whether the XML default is `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, bars without a home button gain that space, and that is the one difference callers could notice.

Clearing the listener needs care. `setOnClickListener(null)` marks the view clickable again as a side effect, so the `setClickable(false)` call has to come after it. Otherwise the hidden button could still swallow touches if it were ever shown.

Two examples. The main application builds the bar with `newInstance(false)`. Under the present lines the home layout keeps its XML visibility, and if that is visible the user gets a dead button. Under the new lines it is `GONE` and unclickable, whatever the XML says. The web activity builds it with `newInstance(true)`. Both before and after, the layout is `VISIBLE` and tapping home finishes the activity. Back behaviour is untouched in both cases, because the back listener is not changed.

The helper uses `getView()`, just as the old branch did, and it is only called from `onActivityCreated` after the view exists. The `fragment` local in `onActivityCreated` is still used by the back listener, so it stays. The helper gets its own `this` reference for the home listener. The comment that described the one-sided behaviour goes away with the old branch. I am updating the class header to say that the home button is now set shown or hidden explicitly, and I am adding a short doc comment to the `showHomeButton` field describing both effects of the flag.

A test should check both directions. After starting a bar from `newInstance(false)`, `home_btn_layout` should report `View.GONE` and `home_btn` should not be clickable. After starting one from `newInstance(true)`, the layout should be `View.VISIBLE`, and clicking `home_btn` should finish the hosting activity. The existing tests only check whether the fragment is found by `NavBarFragment.TAG` and whether it is added, so these checks would sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Provides a navigation bar with a back button and an optional home button. newInstance stores the
  * home-button flag in the arguments bundle, onCreate reads it back into showHomeButton, and
- * onActivityCreated wires the buttons on the inflated view, so the one flag decides both whether
- * home is shown and how back behaves. onResume sets the activity title to the calculator name.
+ * onActivityCreated wires the buttons on the inflated view and explicitly shows or hides the home
+ * button, so the one flag decides both whether home is shown and how back behaves, whatever the
+ * layout file's default is. onResume sets the activity title to the calculator name.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     // region GLOBAL VARIABLES
     // ------------------------------------------------------------------------
 
+    /**
+     * Whether the home button is shown (it is hidden otherwise, whatever the layout says) and
+     * whether back pops this fragment off the back stack instead of using the activity's back.
+     */
     private boolean showHomeButton;
 
     // endregion
@@ -95,22 +100,8 @@
             }
         });
 
-        // Show the home button if it is required.
-        if (showHomeButton) {
-            // The home layout is only made visible here; when showHomeButton is false it keeps
-            // whatever visibility the layout file gives it.
-            View layout = getView().findViewById(R.id.home_btn_layout);
-            layout.setVisibility(View.VISIBLE);
-
-            // Initialise home button click event.
-            layout.findViewById(R.id.home_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Home finishes the whole hosting activity rather than popping fragments.
-                    fragment.getActivity().finish();
-                }
-            });
-        }
+        // Show or hide the home button so that it always matches showHomeButton.
+        bindHomeButton();
     }
 
     @Override
@@ -122,4 +113,40 @@
     }
 
     // endregion
+
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // region HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets the home button layout's visibility from showHomeButton in both cases, so the layout
+     * file's default never decides it. The click handler is only attached while the button is
+     * shown; a hidden button is left without a handler and is not clickable.
+     */
+    private void bindHomeButton() {
+        final NavBarFragment fragment = this;
+        View layout = getView().findViewById(R.id.home_btn_layout);
+        View homeButton = layout.findViewById(R.id.home_btn);
+
+        if (showHomeButton) {
+            layout.setVisibility(View.VISIBLE);
+
+            // Initialise home button click event.
+            homeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Home finishes the whole hosting activity rather than popping fragments.
+                    fragment.getActivity().finish();
+                }
+            });
+        } else {
+            // Hide it explicitly and drop any handler, so a hidden home button can never finish
+            // the activity. setOnClickListener makes the view clickable, so undo that afterwards.
+            layout.setVisibility(View.GONE);
+            homeButton.setOnClickListener(null);
+            homeButton.setClickable(false);
+        }
+    }
+
+    // endregion
 }
